The volume bar's drag handling has become hard to follow. The arithmetic that turns a volume into a bar position and the arithmetic that turns a bar position back into a volume sit in two different methods, each with its own literal 100, so they can quietly drift apart. The touch handler also stores the finger coordinates three separate times, repeats a check that the early return already makes, and puts a break in each branch of an if/else. Please simplify this without changing how the bar looks, what volume a drag produces, or which events the view consumes.

The control maps between two quantities: a volume from 0 to 100 and the y coordinate of the fill edge, `fillTop`, which runs between `barTop` and `barBottom`. Today this mapping is written out twice. `onLayout` computes `(barBottom - barTop) * (100 - currentVolume) / 100 + barTop` to place the fill from the stored volume. `updateVolumeFromTouch` computes `(barBottom - fillTop) * 100 / (barBottom - barTop)` to get the volume from the fill position. The two formulas are inverses, yet nothing in the code ties them together. The maximum of 100 appears as a bare literal in both, and the only signs that 100 is a deliberate ceiling are comments such as "当前设置100最大".

I want each direction of the mapping to live in one small private method, `volumeToFillTop` and `fillTopToVolume`, placed next to each other and sharing a single `MAX_VOLUME` constant. Then `onLayout` reads as "place the fill for the current volume", and `updateVolumeFromTouch` reads as "clamp the finger to the bar and read off the volume". Anyone who later changes the scale has only one pair of lines to edit, and the inverse relationship is obvious because the two methods sit side by side.

The clamp in `updateVolumeFromTouch` is an if / else-if / else chain: above `barBottom` it gives `barBottom`, below `barTop` it gives `barTop`, and otherwise `(int) touchY`. I can express the same thing as `Math.max(barTop, Math.min(barBottom, (int) touchY))`. I checked that truncating before clamping gives the same answer as the current order of operations. With `barBottom` 200, a touchY of 200.5 takes the first branch today and yields 200; the new form takes `min(200, 200)` and also yields 200. With `barTop` 35, a touchY of 34.5 yields 35 today, and the new form gives `max(35, 34)`, which is also 35. With `barTop` 0, a touchY of -0.5 clamps to 0 today, and the new form gives `max(0, 0)`. Inside the bar, both forms return the truncated value. The bounds are ints, because `fillTop = barBottom` compiles against an int field, so `Math.min` and `Math.max` pick the int overloads. `Math` belongs to `java.lang`, so no import is needed.

Here are two worked examples with a bar from 35 to 200. At layout time a volume of 40 gives 165 * 60 / 100 + 35 = 134, both now and through `volumeToFillTop(40)`. During a drag, touchY 134 gives (200 - 134) * 100 / 165 = 6600 / 165 = 40, both now and through `fillTopToVolume(134)`. A touchY of 250 clamps to 200 and gives 0. A touchY of 10 clamps to 35 and gives 165 * 100 / 165 = 100. The integer division still rounds down, so a touchY of 133 gives 6700 / 165 = 40, not 41. I keep that exactly as it is, because any rounding change would shift what the listener receives.

The comments on these lines mention the example numbers. I move the worked arithmetic into the helpers where it now happens, and I shorten the comment in `onLayout` so that it points at `volumeToFillTop` and still explains that a value set through `setCurrentVolumSize` only reaches the bar on the next layout. That fact does not change, and I deliberately do not make the setter recompute `fillTop`, because that would be a behaviour change rather than a simplification.

Next, `onTouchEvent`. It returns false at the top whenever `animatedProgress != targetProgress`. Inside `ACTION_DOWN` it then tests `animatedProgress == targetProgress` again. That condition is always true at that point, because both fields are read on the same thread with nothing in between, so the inner `if` is dead weight and I drop it. `touching = true` and the coordinate capture then run unconditionally in that case. This is what already happens on every DOWN that gets past the guard.

The three cases each contain the same pair of statements, `touchX = event.getX(); touchY = event.getY();`. I fold them into `recordTouch(event)`. In `ACTION_DOWN` the original sets `touching` before reading the coordinates. The order does not matter, since neither statement depends on the other and nothing observes the state between them.

`ACTION_MOVE` currently tests whether the finger has left the view, with `touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()`, and has a `break` inside both branches. I replace the test with `isTouchInside()`, its exact negation: `touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight()`. I flip the branches so the common in-bounds path comes first, and I leave a single `break` after the if/else. The in-bounds branch still asks the parent not to intercept and invalidates. The out-of-bounds branch still calls `hide()`. Points exactly on the edge, such as touchX equal to `getWidth()`, count as inside today and still count as inside. Neither version can fall through into `ACTION_UP`, because every path in MOVE ended in a `break` and still does.

`ACTION_UP` keeps recording the coordinates, calling `hide()` and clearing `touching`. I leave the empty `ACTION_CANCEL` case in place so that the set of handled actions stays visible. The final `touching ? true : super.onTouchEvent(event)` becomes `touching || super.onTouchEvent(event)`. These are equivalent: the super call still only happens when `touching` is false, so on UP, and on a MOVE where `hide()` has cleared the flag, the event still reaches the base class exactly as before.

I considered pulling the coordinate capture out above the switch, since three of the four cases do it. That would also store coordinates on `ACTION_CANCEL`, which the current code does not do. It is harmless in practice, but it is a change the task does not ask for, so I keep the capture per case through the helper. I also considered a more general "position to volume" method that took the raw float and clamped internally. Keeping the clamp in `updateVolumeFromTouch` and giving the helpers a clean int-to-int contract makes the inverse pair easier to reason about and to test.

Nothing outside the class changes. `getCurrentVolumSize`, `setCurrentVolumSize` and the constructors keep their signatures. The fragment's binding still holds a `VolumeControll`, and the fragment reads it the same way. All the new members are private.

A test should pin down the two mappings and their interplay. For a bar from 35 to 200, `volumeToFillTop` of 0, 40 and 100 should give 200, 134 and 35. Feeding those back through `fillTopToVolume` should give 0, 40 and 100. The clamp should give 200 and 35 for touchY values of 250 and 10. A touch test should check that DOWN returns true once the reveal is complete, that MOVE outside the bounds ends the gesture, and that UP clears `touching` and defers to the base class.

@@ -33,6 +33,11 @@
      * 音量条填充部分距离屏幕上方的高
      */
     private int fillTop = 0;
+
+    /**
+     * 音量最大值
+     */
+    private static final int MAX_VOLUME = 100;
 
     private Paint fillPaint;
     private final Bitmap iconBitmap;
@@ -78,12 +83,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: barTop 35, barBottom 200 and volume 40 give 165 * 60 / 100 + 35 = 134. Apart
-        // from this, fillTop changes only during touch, so a value from setCurrentVolumSize
-        // reaches the bar on the next layout.
+        // See volumeToFillTop for the arithmetic. Apart from this, fillTop changes only during
+        // touch, so a value from setCurrentVolumSize reaches the bar on the next layout.
         super.onLayout(changed, left, top, right, bottom);
         /* 根据当前音量计算填充部分的top坐标 */
-        fillTop = (barBottom - barTop) * (100 - currentVolume) / 100 + barTop;
+        fillTop = volumeToFillTop(currentVolume);
     }
 
     @Override
@@ -118,21 +122,47 @@
      * 根据触摸位置设置填充部分的top坐标，并计算音量大小
      */
     private void updateVolumeFromTouch() {
-        // Clamping touchY to the bar keeps the volume within 0 to 100; for a bar from 35 to 200,
-        // touchY 134 gives (200 - 134) * 100 / 165 = 40, integer division rounding down.
-        if (touchY > barBottom) {
-            fillTop = barBottom;
-        } else if (touchY < barTop) {
-            fillTop = barTop;
-        } else {
-            fillTop = (int) touchY;
-        }
+        // Clamping touchY to the bar keeps the volume within 0 to MAX_VOLUME; for a bar from 35
+        // to 200, touchY 250 clamps to 200 and touchY 10 clamps to 35.
+        fillTop = Math.max(barTop, Math.min(barBottom, (int) touchY));
         // 根据音量条填充的范围除以所占的音量比，当前设置100最大
-        currentVolume = (barBottom - fillTop) * 100 / (barBottom - barTop);
+        currentVolume = fillTopToVolume(fillTop);
+    }
+
+    /**
+     * 根据音量计算填充部分的top坐标，是fillTopToVolume的逆运算
+     */
+    private int volumeToFillTop(int volume) {
+        // Example: barTop 35, barBottom 200 and volume 40 give 165 * 60 / 100 + 35 = 134.
+        return (barBottom - barTop) * (MAX_VOLUME - volume) / MAX_VOLUME + barTop;
+    }
+
+    /**
+     * 根据填充部分的top坐标计算音量大小
+     */
+    private int fillTopToVolume(int top) {
+        // For a bar from 35 to 200, top 134 gives (200 - 134) * 100 / 165 = 40, integer division
+        // rounding down.
+        return (barBottom - top) * MAX_VOLUME / (barBottom - barTop);
     }
 
     private float touchX = 0;
     private float touchY = 0;
+
+    /**
+     * 记录触摸位置
+     */
+    private void recordTouch(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /**
+     * 触摸点是否仍在控件范围内（边界上算在内）
+     */
+    private boolean isTouchInside() {
+        return touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,40 +173,33 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (animatedProgress == targetProgress) {
-                    // Setting touching on DOWN makes the method return true, which keeps the
-                    // following MOVE and UP events coming to this view.
-                    touching = true;
-                    touchX = event.getX();
-                    touchY = event.getY();
-                }
+                // Setting touching on DOWN makes the method return true, which keeps the
+                // following MOVE and UP events coming to this view.
+                touching = true;
+                recordTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                // Dragging outside the view's bounds ends the gesture the same way as lifting the
-                // finger.
-                if (touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()) {
-                    hide();
-                    break;
-                } else { //如果在音量范围内，要突出去主视图对横轴的拦截
+                recordTouch(event);
+                if (isTouchInside()) { //如果在音量范围内，要突出去主视图对横轴的拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
-                    break;
+                } else {
+                    // Dragging outside the view's bounds ends the gesture the same way as lifting
+                    // the finger.
+                    hide();
                 }
+                break;
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
-                touchY = event.getY();
+                recordTouch(event);
                 // hide clears touching and restores parent interception, then reports the volume a
                 // second later; the new coordinates are stored but no redraw is requested here.
                 hide();
                 touching = false;
-
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
-        return touching ? true : super.onTouchEvent(event);
+        return touching || super.onTouchEvent(event);
     }
 
     public int getCurrentVolumSize() {
